The WeChat news list mixes articles from every followed source, and a reader who wants only one source has to scroll past everything else. Let a tap on an article's source name narrow the list to the loaded articles from that source, with the source name highlighted, and let a second tap bring back the full list at the same article. While narrowed, opening an article pages through that source only. Tapping the source name therefore no longer opens the article, unless the source is empty. Long press must keep working there, and the list must never end up stuck on an empty selection.

The list has one view of its data. dataList holds every item loaded so far, and both reloadFromFirstPage and onParseFinish pass that same object to setDataList on the adapter. Nothing between the loaded data and the adapter can leave an item out, so items from all sources always appear together in load order. The row already shows bean.source in its own text view, but that view is used only for display: the click and long-click listeners are set on convertViews, the whole row.

The source name is the natural control for this. It is already on each row, it names exactly the thing to narrow by, and it needs no layout resource beyond what exists. A separate filter bar or a second popup entry would need new views and strings outside this class, which is too much for a small convenience. The cost is that a tap on the source text used to open the article and now narrows the list, so I state that change openly in the request.

Filtering happens on the client, over the items already loaded. I considered sending the source to the server, but nothing suggests that the list endpoint accepts such a parameter, and inventing one would be guesswork. A local filter also reacts immediately and works without a network connection. Its limit is that it covers only loaded items, which is why the wanted behaviour speaks of loaded articles and not of everything the source has published.

I keep dataList as the complete record and never remove items from it for the filter. Two fields sit beside it: sourceFilter, which is null when everything is shown, and shownList, which is what the adapter has been given. Without a filter, shownList is dataList itself, so the adapter receives the same object as it does today. With a filter, shownList is a separate list with the matching items in their loaded order. Clearing the filter is then only a matter of pointing back to dataList.

Here is a concrete case. Suppose five items are loaded with sources alpha, beta, alpha, gamma, alpha, and the reader taps the source name of the third one, at position 2. With the present lines that touch goes to the row's click listener, and all five rows stay. With the new lines sourceFilter becomes "alpha" and shownList holds the items from dataList positions 0, 2 and 4. The tapped item now has index 1 in shownList. A tap on the source name of any remaining row sets sourceFilter back to null, and all five rows return.

Scroll position matters in both directions. If the reader taps a source far down the list, the narrowed list is shorter, and the old scroll offset means nothing in it. When the filter is cleared, the reader expects to be back at the article just touched. So toggleSourceFilter looks up the tapped item in the new shownList and selects that row. ListView counts header views in its positions, and a pull-to-refresh list probably has at least one, so headerViewsCount has to be added to the index.

The method setHasRead takes a position and currently resolves it against dataList. That is correct only while the adapter shows dataList. In the example above, position 2 of the narrowed list is the item at dataList position 4, but the present lookup would mark the item at dataList position 2. The bounds check and the lookup therefore both have to use shownList. Without a filter shownList is dataList, so the same uid is recorded as before.

The worst failure would be a filter with no matching rows. The only way to clear the filter is to tap a row, so an empty narrowed list would leave the reader stuck. This can happen when page 1 is loaded again and the fresh items contain nothing from the chosen source. showLoadedItems handles it in one place: if the result is empty, it sets sourceFilter to null and shows dataList. For example, if the filter is "alpha" and the new page 1 contains only beta and gamma items, the reader sees all of them.

Paging goes through the same function. onParseFinish still clears dataList on page 1 and appends the new data, and then calls showLoadedItems instead of passing dataList directly. If page 2 brings one alpha item and two beta items in the example, dataList grows from five to eight and the narrowed list from three to four. A page without any alpha item leaves the narrowed rows as they are. That may look as if nothing loaded, but those items are there once the filter is cleared, and I accept this for a local filter.

The function reloadFromFirstPage empties the list and starts over, and I reset the filter there explicitly. The empty-result rule would do it anyway, because dataList has just been cleared, but a reader of the code should not have to work that out. It is also the right behaviour: the comment above the function says that the shown list is emptied, and a reload that follows unfollowing a source would have no use for a filter on that source.

Touch handling needs care. Once the source view has a click listener it becomes clickable and takes the touch, so the row's long-click listener no longer fires for presses that start on the source text. I therefore give the source view its own long-click listener that calls showPopupWindow in the same way. It passes the row and not the source view, because the popup's position is probably derived from the view it receives, and the popup should appear where it does for a press elsewhere on the row.

An item may have no source. Filtering by an empty value would be meaningless, and assigning null to sourceFilter would be no filter at all. For such an item the source view's click listener calls onItemTapped with the same arguments the row would use, so the tap still opens the article. I put this check inside the listener, so that recycled rows need no extra state: every bind replaces both listeners, whatever the previous item was.

The reader also has to see that the list is narrowed. While sourceFilter is set, bindSourceView colours the source name with ifind_color_EA433A, a colour this class can already obtain through SkinManager. The call comes after the read and unread colours are applied, so it overrides only the source text, and the title and time keep their read state. Since setDataList calls notifyDataSetChanged, visible rows are bound again on each toggle, and the highlight disappears as soon as the filter does.

Tests should pin the five-item example: three rows after the tap, the original five in order after the second tap, and setHasRead(2) in the narrowed state recording the uid of the last alpha item. They should also cover a page 1 without the chosen source, which must show everything, a later page that extends the narrowed list, and a long press on the source name, which must still open the popup. It is also worth checking that an article opened from the narrowed list pages only through that source, since the adapter's list is what the click path probably hands on.

@@ -3,9 +3,10 @@
  * a no-data view, greys out items already read, and offers a long-press popup that unfollows an
  * item's source. loadDynamicData starts a request for currentNode and pageIndex, and the parsed
  * response arrives in onParseFinish. onParseFinish replaces the list on page 1 or appends to it,
- * then hands the same dataList object to WechatNewsAdapter. Tapping an item records its uid in
- * MarketStateManager's shared used list and opens every loaded item in a web page frame at the
- * tapped index. onFinishInflate must run first, since it builds the adapter and the no-data view
+ * then hands the items to show to WechatNewsAdapter: dataList itself, or only one source's items
+ * after a tap on a source name. Tapping an item records its uid in MarketStateManager's shared
+ * used list and opens every shown item in a web page frame at the tapped index.
+ * onFinishInflate must run first, since it builds the adapter and the no-data view
  * and registers with EventBus, which onRemove undoes.
  */
 package com.evtanix.android.component.researchReport.page
@@ -68,10 +69,19 @@
      */
     private var newsRequest: WechatNewsItemListRequest? = null
     /**
-     * Holds every item loaded so far across pages. The adapter is given this same list object, so
-     * clearing or appending here changes what the adapter counts and binds.
+     * Holds every item loaded so far across pages, whether or not a source filter hides some of
+     * them. Call showLoadedItems after changing it, so the adapter follows.
      */
     private var dataList: MutableList<WechatNewsResponseModel.DataBean> = ArrayList()
+    /**
+     * The source whose items are shown alone, or null while all loaded items are shown.
+     */
+    private var sourceFilter: String? = null
+    /**
+     * The list the adapter currently shows, so row positions refer to this one. It is dataList
+     * itself without a filter, and a separate list of the matching items with one.
+     */
+    private var shownList: MutableList<WechatNewsResponseModel.DataBean> = dataList
     private var responseModel: WechatNewsResponseModel? = null
     /**
      * Inflated in onFinishInflate and attached or detached as a child by showNotice and
@@ -205,8 +215,39 @@
         // once instead of staying until the response.
         pageIndex = 1
         dataList.clear()
-        (adapter as WechatNewsAdapter).setDataList(dataList)
+        sourceFilter = null
+        showLoadedItems()
         loadDynamicData(true)
+    }
+
+    /**
+     * Hands the loaded items to the adapter, narrowed to sourceFilter if one is set. A filter that
+     * matches nothing is dropped, because it can only be cleared by tapping a row.
+     */
+    private fun showLoadedItems() {
+        val source = sourceFilter
+        shownList = if (source == null) {
+            dataList
+        } else {
+            dataList.filter { it.source == source }.toMutableList()
+        }
+        if (shownList.isEmpty()) {
+            sourceFilter = null
+            shownList = dataList
+        }
+        (adapter as WechatNewsAdapter).setDataList(shownList)
+    }
+
+    /**
+     * Shows only the items from the tapped item's source, or all loaded items again if a filter is
+     * already set. The tapped item is scrolled to the top, so the reader keeps their place.
+     */
+    private fun toggleSourceFilter(dataBean: WechatNewsResponseModel.DataBean) {
+        sourceFilter = if (sourceFilter == null) dataBean.source else null
+        showLoadedItems()
+        // ListView positions include the header views, shownList indexes do not.
+        val listView = refreshListView.refreshableView
+        listView.setSelection(listView.headerViewsCount + shownList.indexOf(dataBean))
     }
 
     /**
@@ -299,8 +340,9 @@
         super.setHasRead(position)
         // Out-of-range positions are ignored, so only uids of loaded items enter the shared used
         // list that getView checks when greying rows.
-        if (position < 0 || position >= dataList.size) return
-        val bean = dataList[position]
+        // The position counts shown rows, which differ from dataList while a source filter is set.
+        if (position < 0 || position >= shownList.size) return
+        val bean = shownList[position]
         MarketStateManager.getUsedList().add(bean.uid)
     }
 
@@ -349,7 +391,8 @@
             dataList.clear()
         }
         model.data?.let { dataList.addAll(it) }
-        (adapter as WechatNewsAdapter).setDataList(dataList)
+        // A source filter stays in force across pages as long as it still matches something.
+        showLoadedItems()
     }
 
     /**
@@ -396,6 +439,7 @@
                 viewHolder.getSourceView()?.setTextColor(SkinManager.getInstance().getColor(com.evtanix.ifind.market.R.color.ifind_color_999999_666666))
                 viewHolder.getTimeView()?.setTextColor(SkinManager.getInstance().getColor(com.evtanix.ifind.market.R.color.ifind_color_999999_666666))
             }
+            bindSourceView(viewHolder, bean, position, convertViews)
             convertViews.setOnLongClickListener {
                 return@setOnLongClickListener showPopupWindow(this@WechatNewsItemList, this@WechatNewsAdapter, bean, it)
             }
@@ -403,6 +447,31 @@
                 onItemTapped(bean, this@WechatNewsItemList, position, this@WechatNewsAdapter, it)
             }
             return convertViews
+        }
+
+        /**
+         * Makes the source name a touch target of its own: a tap switches the source filter, and a
+         * long press opens the same popup as the rest of the row. The name is highlighted while a
+         * filter is set, over the read or unread colour getView has just applied.
+         */
+        private fun bindSourceView(viewHolder: NewsViewHolder, dataBean: WechatNewsResponseModel.DataBean, pos: Int, row: View) {
+            val sourceView = viewHolder.getSourceView() ?: return
+            if (sourceFilter != null) {
+                sourceView.setTextColor(SkinManager.getInstance().getColor(com.evtanix.form.R.color.ifind_color_EA433A))
+            }
+            sourceView.setOnClickListener {
+                // Without a source there is nothing to filter by, so the tap opens the item.
+                if (TextUtils.isEmpty(dataBean.source)) {
+                    onItemTapped(dataBean, this@WechatNewsItemList, pos, this@WechatNewsAdapter, row)
+                } else {
+                    toggleSourceFilter(dataBean)
+                }
+            }
+            // A clickable child takes the touch from the row, so the long press is set here too. The
+            // row is passed on to keep the popup where it appears for the rest of the row.
+            sourceView.setOnLongClickListener {
+                return@setOnLongClickListener showPopupWindow(this@WechatNewsItemList, this@WechatNewsAdapter, dataBean, row)
+            }
         }
 
         fun setDataList(lists: MutableList<WechatNewsResponseModel.DataBean>?) {
